The clock checks often give the wrong verdict. On a healthy machine they tend to print "Time stood still!" merely because the readings fall within the same millisecond, and a clock that steps back between the two re-reads is reported as moving forward. Every clock check should say time stood still only when the clock really fails to move over a short wait, and should report the direction of the first change it sees. A check may take a moment longer, but must still return promptly on a stuck clock. The three messages stay as they are.

Each clock check stores currentTimeMillis in now and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is smaller than now. If it is not, the second condition takes another fresh reading and asks whether that one equals now. Whatever is left falls to the else line, which says that time is still moving forward.

Two separate faults come out of this shape. The first is one of resolution. currentTimeMillis only counts whole milliseconds, and on some systems its value advances in steps of ten milliseconds or more. Two or three calls in a row take far less time than that, so equality is the normal result on a perfectly good clock. The check then prints "Time stood still!", which is the message that ought to mean something is wrong.

The second fault is that the verdict rests on two different readings. The else line is reached when the first re-read is not smaller than now and the second is not equal to now. That does not imply the second is larger. If the clock is set back between the two re-reads, the second value is below now, nothing tests for that, and the forward message is printed. It is rare, but it is exactly the event these methods exist to notice.

Some values make both faults plain. Take now as 2000 with two re-reads of 2000: today the output is "Time stood still!", although the clock may tick to 2001 a fraction of a millisecond later. With the new code the re-read of 2000 only keeps the loop going, the reading of 2001 ends it, and the forward message comes out. Now take now as 5000, a first re-read of 5000 and a second of 4990. Today 5000 is not below 5000, 4990 is not equal to 5000, and the output is "Ok, time still moving forward". With the new code 4990 ends the loop, is found to be below 5000, and gives "Time travelling, woo hoo!".

So I want one variable, later, that holds the reading being judged, and a loop that refreshes it while it still equals now. The comparisons that follow use only later. Less than, equal and greater are then exhaustive over a single value, and the existing else line becomes true as it stands. The wording of all three messages stays as it is.

Storing a single re-read without any waiting would be the smallest repair, and it does close the second fault. It leaves the first one fully in place, though, because that one re-read would still nearly always equal now. The false standing-still message is what someone running these checks probably meets most, so I do not want to stop halfway.

The loop needs an end, because a clock that truly does not move would otherwise hang the check, and that is the one case in which the standing-still message is right. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is made for elapsed time and does not follow adjustments to the system clock, so I measure the wait with it, as a difference from a start value, which is also the safe way to compare its readings.

For the limit I choose 100 ms, written as 100000000 nanoseconds. It has to be comfortably longer than one step of a coarse system clock, and steps of ten to sixteen milliseconds fit into it several times. It is also short enough that a stuck clock costs the caller very little. On a clock with millisecond steps the loop normally ends after about one millisecond, so the full wait is only paid when there is something to report.

The order of the two calls inside the loop matters. If I read the clock first and the elapsed time second, the thread could be suspended between them. It would then find the limit exceeded while holding a stale reading equal to now, and would announce a standstill that never happened. Taking the elapsed time first means that when the limit ends the loop, the clock has been read after that much time had already gone by. A do loop suits this, since at least one re-read is always needed.

I considered Thread.sleep in place of re-reading. It brings a checked InterruptedException to these methods and the question of what to do with the interrupt, and a sleep of fixed length makes every healthy run slower. It could also sleep past a brief step back and see only the later, recovered value. Re-reading continuously catches the first change, whichever way it goes, and the price is a short burst of work on one thread.

The same logic stands in all six clock checks, from checkClock to checkClockFinally, and a repair in only some of them would leave methods with the same purpose giving different answers. A shared helper would be shorter. But the class comment says that these diagnostics stand alone, keep no fields and do not depend on each other, so I keep each body self-contained and make the limit a local variable. If that rule is ever dropped, folding the six bodies into one is an easy follow-up.

Three comments have to move with the code. The class comment speaks only of comparing with later readings, and should now mention the wait and its bound, because a caller can notice it. The comment in checkClock describes a first and a second re-read deciding different cases, which will no longer be so. The worked example in checkClockFinally says that two re-reads of 2000 print the standing-still message, and that will only hold if the readings stay at 2000 until the limit.

Some cases deserve a look. A clock that moves forward and is set back only after the first change is seen counts as moving forward, which is fair for a check that reports the first change. A step back smaller than the clock can show leaves the reading equal, and the loop simply waits for the next visible value. If the thread is suspended for longer than the limit before the first pass, that pass still takes a fresh reading before the loop ends. The signatures stay the same and no checked exception is introduced, so existing calls still compile.

A test can capture standard output and call each of the six methods on an ordinary machine, expecting exactly the line "Ok, time still moving forward". With the present code that expectation would mostly fail, so it pins the resolution fault well. A generous upper bound on duration, say a few seconds, would guard against a loop that never ends. The backward and stuck cases cannot be forced without a replaceable clock, and I do not think these small methods justify adding one; those branches are better checked by reading, with the values worked through above.

@@ -1,7 +1,9 @@
 /*
  * Collects stand-alone diagnostics that keep no fields, so the methods do not depend on each other
  * or on call order. Static greeting methods print a fixed line to standard output. The clock
- * checks compare an initial currentTimeMillis reading with later readings and print the direction.
+ * checks take an initial currentTimeMillis reading, re-read the clock until it shows another value
+ * or about 100 ms have passed, and print the direction of the last reading. They use the whole 100
+ * ms only when the clock does not move.
  * The date methods return a new current-time Date, the failure methods always throw a
  * RuntimeException wrapping a checked "Failed" exception, and the loop methods only count to ten.
  */
@@ -88,17 +90,43 @@
 		}
 	}
 	public void checkClock() {
-		long now = System.currentTimeMillis();
-		// The first re-read decides the backwards case; only if it is not earlier is a second
-		// re-read compared for equality.
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		// Nanoseconds to wait for the clock to leave its initial reading (100 ms). Measured with
+		// nanoTime, which does not follow changes to the system clock.
+		long limit = 100000000L;
+		long now = System.currentTimeMillis();
+		long start = System.nanoTime();
+		long waited;
+		long later;
+		do {
+			// The elapsed time is taken first, so a loop ended by the limit still judges a clock
+			// reading made after that limit.
+			waited = System.nanoTime() - start;
+			later = System.currentTimeMillis();
+		}
+		while(later == now && waited < limit);
+		// The same reading decides all three cases.
+		if(later < now) System.out.println("Time travelling, woo hoo!");
+		else if(later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockAgain() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		// Nanoseconds to wait for the clock to leave its initial reading (100 ms). Measured with
+		// nanoTime, which does not follow changes to the system clock.
+		long limit = 100000000L;
+		long now = System.currentTimeMillis();
+		long start = System.nanoTime();
+		long waited;
+		long later;
+		do {
+			// The elapsed time is taken first, so a loop ended by the limit still judges a clock
+			// reading made after that limit.
+			waited = System.nanoTime() - start;
+			later = System.currentTimeMillis();
+		}
+		while(later == now && waited < limit);
+		// The same reading decides all three cases.
+		if(later < now) System.out.println("Time travelling, woo hoo!");
+		else if(later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void failWithErrorThrice() {
@@ -135,29 +163,85 @@
 		}
 	}
 	public void checkClockOnce() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		// Nanoseconds to wait for the clock to leave its initial reading (100 ms). Measured with
+		// nanoTime, which does not follow changes to the system clock.
+		long limit = 100000000L;
+		long now = System.currentTimeMillis();
+		long start = System.nanoTime();
+		long waited;
+		long later;
+		do {
+			// The elapsed time is taken first, so a loop ended by the limit still judges a clock
+			// reading made after that limit.
+			waited = System.nanoTime() - start;
+			later = System.currentTimeMillis();
+		}
+		while(later == now && waited < limit);
+		// The same reading decides all three cases.
+		if(later < now) System.out.println("Time travelling, woo hoo!");
+		else if(later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockTwice() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		// Nanoseconds to wait for the clock to leave its initial reading (100 ms). Measured with
+		// nanoTime, which does not follow changes to the system clock.
+		long limit = 100000000L;
+		long now = System.currentTimeMillis();
+		long start = System.nanoTime();
+		long waited;
+		long later;
+		do {
+			// The elapsed time is taken first, so a loop ended by the limit still judges a clock
+			// reading made after that limit.
+			waited = System.nanoTime() - start;
+			later = System.currentTimeMillis();
+		}
+		while(later == now && waited < limit);
+		// The same reading decides all three cases.
+		if(later < now) System.out.println("Time travelling, woo hoo!");
+		else if(later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockThrice() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		// Nanoseconds to wait for the clock to leave its initial reading (100 ms). Measured with
+		// nanoTime, which does not follow changes to the system clock.
+		long limit = 100000000L;
+		long now = System.currentTimeMillis();
+		long start = System.nanoTime();
+		long waited;
+		long later;
+		do {
+			// The elapsed time is taken first, so a loop ended by the limit still judges a clock
+			// reading made after that limit.
+			waited = System.nanoTime() - start;
+			later = System.currentTimeMillis();
+		}
+		while(later == now && waited < limit);
+		// The same reading decides all three cases.
+		if(later < now) System.out.println("Time travelling, woo hoo!");
+		else if(later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockFinally() {
-		long now = System.currentTimeMillis();
-		// With now=2000, re-reads of 2000 and then 2000 print the standing-still message. If the
-		// second re-read is 2001, the forward message prints instead.
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		// Nanoseconds to wait for the clock to leave its initial reading (100 ms). Measured with
+		// nanoTime, which does not follow changes to the system clock.
+		long limit = 100000000L;
+		long now = System.currentTimeMillis();
+		long start = System.nanoTime();
+		long waited;
+		long later;
+		do {
+			// The elapsed time is taken first, so a loop ended by the limit still judges a clock
+			// reading made after that limit.
+			waited = System.nanoTime() - start;
+			later = System.currentTimeMillis();
+		}
+		while(later == now && waited < limit);
+		// With now=2000, re-reads of 2000 and then 2001 print the forward message, and 2000 and
+		// then 1999 the time-travelling one. Only re-reads that stay at 2000 until the limit
+		// print the standing-still message.
+		if(later < now) System.out.println("Time travelling, woo hoo!");
+		else if(later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void failWithErrorBriefly() {
